The feedback command resolver can only be built for whichever activity the injected lifecycle provider returns. A caller already holding a different activity has no way to bind a resolver to that activity's lifecycle. Let callers supply the activity themselves, leaving existing use unchanged.

Today get() takes its activity from one place only: it casts the result of lifecycleProvider.get() to FragmentActivity and then goes on to resolve the client context and the error formatter's holder. The class comment says the resolver's constructor subscribes to the activity lifecycle, so the choice of activity decides which lifecycle the subscription follows. Code that already has the right activity in hand cannot pass it in, and because get() is declared to return Object, it also has to cast what it receives.

I want a public method, createFor, that takes the activity as a parameter and carries out the rest of the construction, with get() reduced to fetching the provider's activity and handing it over. The alternative is a second factory whose lifecycle provider wraps the chosen activity, but that means supplying every other provider again just to vary one value. Copying the construction into a second method would leave two bodies to keep in step. Delegation avoids both, and the lifecycle provider is still asked before the client context provider, as it is now.

Suppose the lifecycle provider returns activity A while the caller holds activity B. At present get() yields a resolver for A, and there is no call that yields one for B. Afterwards get() still yields one for A, while createFor(B) yields one for B and never asks the lifecycle provider. Each call to either method creates a new subscription, so calling createFor(B) twice subscribes twice; the comments should say so.

One limit belongs in the method's comment: only the activity is replaced. The other dependencies still come from the injected providers, and if any of them is scoped to A, the caller probably ends up with a mix, so that has to be checked wherever the method is used. A test should pin down that createFor(B) leaves the lifecycle provider untouched and binds to B, and that get() asks that provider exactly once and binds to A.

@@ -3,7 +3,8 @@
  * the injected providers at that moment. The endpoint provider is passed through unresolved,
  * because the resolver casts it to DelegatingProvider and reads its delegate later. Since the
  * resolver's constructor subscribes to the activity lifecycle, each call also creates a new
- * subscription.
+ * subscription. createFor() does the same for an activity supplied by the caller, without
+ * asking the lifecycle provider.
  */
 package unnamed;
 
@@ -32,7 +33,19 @@
 
     @Override
     public final Object get() {
-        FragmentActivity activity = (FragmentActivity) this.lifecycleProvider.get();
+        return createFor((FragmentActivity) this.lifecycleProvider.get());
+    }
+
+    /**
+     * Creates a new resolver bound to the lifecycle of the given activity instead of the one
+     * from the lifecycle provider. All other dependencies still come from the injected
+     * providers, so they must be suitable for use with that activity. Each call creates a new
+     * subscription.
+     *
+     * @param activity the activity whose lifecycle the resolver subscribes to
+     * @return a new resolver for that activity
+     */
+    public final FeedbackEndpointCommandResolver createFor(FragmentActivity activity) {
         SessionDependencies clientContext = (SessionDependencies) this.clientContextProvider.get();
         ProviderHolder2 errorFormatterHolder = (ProviderHolder2) this.errorFormatterProvider;
         // The error formatter is not fetched through get(): the provider is cast to
